When no session has been picked yet, or a session has no name, the interview info block still shows its icon rows with nothing useful beside them. A screen using this view should be able to ask for rows without a value to be left out, and have them return once there is something to show. Screens that do not ask must look the same as today.

updateInterviewInfo accepts a null session, and the name row shows what that means: setComponentValue receives ic_cal_range along with scheduleSession?.itvName, so a null session gives an icon next to null text. Nothing there touches the row's visibility, so the icon stays on screen without a label. The time and type rows are probably in the same position, since their content depends on the session too. A blank name has the same effect on the first row.

I make this an opt-in property on the view, hideEmptyRows, and not another argument beside isBold. Whether a screen wants empty rows is a layout decision that probably holds for the life of the view, while isBold goes with each update. A property also leaves the signature of updateInterviewInfo alone, so existing calls need no attention. The view is held directly by the candidate screens' bindings as llInterviewInfo, so setting a property on it is easy. Hiding the whole view would be simpler, but it would also drop the time and type of a session that merely lacks a name.

The rule needs two facts: whether the name has text, and whether there is a session at all. The name row follows the first, the other two follow the second. I do not judge the formatted time or type text, because a string that is technically present may still be useless when the session is null. A null event alone hides nothing, as the session can still supply values. I read the name once into sessionName, so the text shown and the decision to show it cannot disagree.

With the option on, a null session gives sessionName null, and all three rows become GONE. Under the present code the first row gets ic_cal_range with null text. A session named "Onsite" makes all three VISIBLE, including rows hidden by an earlier update. A session whose name is "" hides only the name row. With the option off, updateInterviewInfo never sets visibility, so "Onsite" and null both behave as they do now. The one subtle case is switching the option off after rows have been hidden: the setter makes them visible again, otherwise they would stay gone. Switching it on takes effect at the next update, because the view keeps no copy of the last session.

A test should pin down the default first: after an update with a null session and the option untouched, row visibility is unchanged. Then, with the option on, it should go from null to a named session and check that every row goes and comes back, check a blank name on its own, and check that turning the option off restores hidden rows. No screen turns the option on by itself; each one that wants it has to set it before its first update.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import java.util.Locale
 
@@ -32,16 +33,46 @@
     override fun initView() {}
     override fun initListener() {}
 
+    /**
+     * When true, updateInterviewInfo hides the rows that have no value: the name row when the
+     * session has no name, and the time and type rows when there is no session. When false, which
+     * is the default, updateInterviewInfo leaves the visibility of the rows alone. Turning it on
+     * takes effect at the next updateInterviewInfo call.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            // Rows hidden while the option was on must not stay hidden once it is off.
+            if (field && !value) {
+                updateRowVisibility(hasName = true, hasSession = true)
+            }
+            field = value
+        }
+
+    private fun updateRowVisibility(hasName: Boolean, hasSession: Boolean) {
+        val sessionVisibility = if (hasSession) View.VISIBLE else View.GONE
+        binding?.lTvSessionName?.visibility = if (hasName) View.VISIBLE else View.GONE
+        binding?.lTvSessionTime?.visibility = sessionVisibility
+        binding?.lTvSessionType?.visibility = sessionVisibility
+    }
+
     fun updateInterviewInfo(
         event: Event?,
         scheduleSession: ScheduleSession?,
         isBold: Boolean = true
     ) {
         val color = if (isBold) R.color.colorText else R.color.colorNoChat
+        val sessionName = scheduleSession?.itvName
+        if (hideEmptyRows) {
+            updateRowVisibility(
+                hasName = !sessionName.isNullOrBlank(),
+                hasSession = scheduleSession != null
+            )
+        }
+
         binding?.lTvSessionName?.apply {
             setComponentValue(
                 R.drawable.ic_cal_range,
-                scheduleSession?.itvName
+                sessionName
             )
             setIconTextColor(
                 color,
